The sheet's nested scroll connection handles flings badly in two ways. When it takes an upward fling from the child, onFling runs before the child flings and then again when the same gesture ends, so the sheet is told to settle twice for one release. It also claims horizontal velocity it has no use for, which starves the child or an outer horizontal container. Each fling gesture should report to onFling once, and the sheet should only ever claim the vertical part. A release without velocity must still be reported, so a half-dragged sheet is not left hanging.

The connection has two fling hooks, and they don't know about each other. onPreFling checks for an upward velocity while the sheet's offset is above the smallest anchor position; if both hold, it calls onFling and returns the whole velocity as consumed. onPostFling has no condition at all: it calls onFling and returns whatever is left. Each looks reasonable alone, but a scrollable child dispatches both for one release, the pre step before it flings and the post step after, even when the pre step has taken all the velocity.

Take a sheet whose smallest anchor is 0, currently at offset 400, and a release with velocity (0, -1200). Today onPreFling sees -1200 < 0 and 400 > 0, calls onFling and returns (0, -1200). The child has nothing to fling with, so onPostFling arrives with zero available and calls onFling a second time. The callback probably starts a settle animation, in which case the second call restarts an animation that has only just begun. With the new lines the first call happens exactly as before, and the post step sees that this gesture is already reported and stays quiet.

The other fault is about which axis the sheet claims. Both hooks return available unchanged, so the x component goes with it. The sheet decides on y alone, and the connection's Float.toOffset helper already builds an offset with x fixed at 0, so the fling side is out of step with the scroll side. If a row inside the sheet finishes a sideways fling with (300, 0) left over, onPostFling returns (300, 0) and an outer pager gets nothing. It should return (0, 0) and let the 300 travel on. For a diagonal velocity of (250, -1200) that the sheet takes, the pre step should return (0, -1200), leaving 250 to the child.

The tempting shortcut for the double report is to skip onFling in onPostFling when both consumed and available are zero. That is wrong. A user who drags the sheet halfway, stops and lifts the finger also produces zero velocity in both, and that is the very case where the sheet most needs to be told to settle. The two situations look identical from the arguments of onPostFling, so the information has to come from the pre step.

Another option is to drop the call from onPreFling and let onPostFling do all the reporting. That does give one call per gesture, but it moves the moment of the report. The sheet would wait for the child's own fling to finish, and a child with a snapping fling behaviour may well animate even at zero velocity. Today an upward fling reaches onFling at once, and I want to keep that timing.

So I keep a small private flag on the connection object. onPreFling sets it when it reports, and onPostFling either clears it and skips, or calls onFling as it does now. I set it before invoking the callback, so the state is right whatever the callback does. The hooks for one gesture run in sequence, so a plain boolean is enough.

Cancellation is the edge case that could turn this flag into a worse bug than the one it fixes. Both hooks are suspending, and a new touch can cancel the gesture between them, in which case onPostFling never runs and the flag stays true. If the next gesture were a gentle downward release, its only report would be swallowed. Resetting the flag at the very start of onPreFling, ahead of any other work, means a gesture never inherits the mark of the one before it.

The conditions stay exactly as they are: the strict comparison with zero, the strict comparison with the smallest anchor, and the requireOffset call before either of them. A sheet already at its smallest anchor still lets the child fling first and is told afterwards. I also leave the vertical claim in onPostFling alone, so remaining y velocity is still taken in full, whether or not the report was skipped.

For the axis I add a Float.toVelocity helper beside toOffset, which keeps both hooks short and makes the parallel with scrolling plain. The comment saying that every post-fling calls onFling and claims everything is no longer true and has to be rewritten, as does the one saying the upward fling is consumed entirely. The contract of onFling also deserves a few lines on the remember function, since the caller is the one who cares how often it runs.

A test should count onFling calls over a full pre and post pair. An upward fling at offset 400 gives one, a zero-velocity release gives one, and a downward fling gives one from the post step. It should also call onPreFling with an upward fling, skip the post step, run a complete downward gesture and expect two calls in total. Finally it should check that neither hook ever returns a nonzero x.

@@ -17,6 +17,10 @@
 /**
  * Keyed only on state, so a new onFling or onPostScroll lambda from a later recomposition is
  * ignored while the state stays the same.
+ *
+ * onFling runs once for each fling gesture of the child: before the child flings when the sheet
+ * takes an upward fling, and after the child has flung in every other case. A release without
+ * velocity counts as a fling gesture too.
  */
 @Composable
 internal fun rememberStickyBottomSheetNestedScrollConnection(
@@ -38,6 +42,12 @@
     onPostScroll: (() -> Unit)? = null,
 ): NestedScrollConnection =
     object : NestedScrollConnection {
+        /**
+         * True from an onPreFling that has called onFling until the onPostFling of the same gesture.
+         * Both run for one release, so without this mark the sheet would be told to settle twice.
+         */
+        private var flingReported = false
+
         /**
          * Upward user scrolls move the sheet first, before the child gets to scroll.
          */
@@ -71,28 +81,41 @@
             }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
+            // A cancelled gesture may never reach onPostFling, so its mark must not leak into this
+            // one.
+            flingReported = false
+
             val toFling = available.toFloat()
             val currentOffset = state.requireOffset()
-            // An upward fling while the offset lies below the smallest anchor position is consumed
-            // entirely, so the child gets no velocity.
-            return if (toFling < 0 && currentOffset > state.anchors.minPosition()) {
-                onFling()
-                available
-            } else {
-                Velocity.Zero
-            }
+            // An upward fling while the offset lies below the smallest anchor position belongs to
+            // the sheet: the child gets no vertical velocity but keeps any horizontal velocity.
+            val sheetTakesFling = toFling < 0 && currentOffset > state.anchors.minPosition()
+            if (!sheetTakesFling) return Velocity.Zero
+
+            flingReported = true
+            onFling()
+            return toFling.toVelocity()
         }
 
         override suspend fun onPostFling(
             consumed: Velocity,
             available: Velocity,
         ): Velocity {
-            // Every post-fling calls onFling and claims all remaining velocity.
-            onFling()
-            return available
+            // Zero velocity alone is no reason to stay quiet: a sheet that was dragged halfway and
+            // released at rest still has to settle. Only a gesture that onPreFling has already
+            // reported is skipped.
+            if (flingReported) {
+                flingReported = false
+            } else {
+                onFling()
+            }
+            // All remaining vertical velocity is claimed, horizontal velocity is left to others.
+            return available.toFloat().toVelocity()
         }
 
         private fun Float.toOffset(): Offset = Offset(x = 0f, y = this)
+
+        private fun Float.toVelocity(): Velocity = Velocity(x = 0f, y = this)
 
         // Velocity and Offset both wrap a packed long, so without JvmName these two toFloat
         // extensions would share one JVM signature.
